The kind 9 branch of DispatchTask.run decides whether a campaign event came from the install referrer using nested conditions that assign the same flag in three places, two of them just to say no. The rule is hard to read inside an already long method. Please make that decision readable as a single rule, with exactly the same events being filtered as today.

The kind 9 branch first works out whether the incoming event is a campaign event that came from the install referrer. It does so with two locals, isCmp and filtered, and a pair of nested if/else blocks. filtered is declared without a value, so every path has to assign it: once with the real comparison of _cis, and twice with plain false. The actual rule is short: the name is _cmp, the params are present and not empty, and _cis is either "referrer broadcast" or "referrer API". The present shape hides that, because a reader has to match each else to its if before seeing that both mean the same thing.

I want to move the decision into a private static method, isReferrerCampaign, that takes the Event and returns early when the name is wrong or the params are unusable. The branch then reads as one question followed by the logging and renaming. I considered collapsing everything into one boolean expression in place, but it would need the null check, the size check and two string comparisons on one line, with getString either called twice or buried in a nested expression. Initialising filtered to false and dropping the else arms would be smaller, yet it would leave the nesting and an extra mutable local in a long switch. The method needs nothing from the task's slots, so static fits.

The order of the checks matters and I keep it. The name is compared first, with the literal on the left, so an event with a null name still gives false. The params are tested for null before bundle.size() is read, and _cis is fetched only after both tests pass. A missing _cis yields null from getString, and both comparisons against null are false, so such an event stays unfiltered.

Take a _cmp event whose params hold _cis = "referrer API". Under the present lines isCmp is true, the params check passes, filtered becomes true and the event goes into the renaming block. With the new method neither early return fires, the last line returns true, and the same block is entered. Take a _cmp event with an empty bundle: today the inner else sets filtered to false, while the new method returns false at the params check. Either way the renaming block is skipped.

The explanation of why missing or empty params leave the event alone belongs with the check, so it moves to the method's Javadoc, while the comment about renaming and its worked example stay beside the if. Since the method is private, a test should go through run with kind 9 and pin down both referrer sources, another _cis value, a missing _cis, null and empty params, and a differently named event that carries a referrer _cis. Only the first two should reach the filtering log line. Nothing changes for whoever constructs or posts the task.

@@ -124,6 +124,22 @@
         this.extra = extra;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a _cmp event names the install referrer as its campaign source. Missing or
+     * empty params give false, because the campaign source cannot be read.
+     */
+    private static boolean isReferrerCampaign(Event event) {
+        if (!"_cmp".equals(event.name)) {
+            return false;
+        }
+        EventBundle eventParams = event.params;
+        if (eventParams == null || eventParams.bundle.size() == 0) {
+            return false;
+        }
+        String campaignSource = eventParams.bundle.getString("_cis");
+        return "referrer broadcast".equals(campaignSource) || "referrer API".equals(campaignSource);
     }
 
     @Override
@@ -308,27 +324,12 @@
                 DefaultParamsStore store = (DefaultParamsStore) this.extra;
                 Event event = (Event) this.first;
                 store.getClass();
-                boolean isCmp = "_cmp".equals(event.name);
                 boolean applied = false;
-                boolean filtered;
                 // Campaign events that came from the install referrer are renamed to _cmpx.
-                if (isCmp) {
-                    EventBundle eventParams = event.params;
-                    // Missing or empty params leave a _cmp event unfiltered, because the campaign
-                    // source cannot be read.
-                    if (eventParams != null && eventParams.bundle.size() != 0) {
-                        String campaignSource = eventParams.bundle.getString("_cis");
-                        filtered = "referrer broadcast".equals(campaignSource) || "referrer API".equals(campaignSource);
-                    } else {
-                        filtered = false;
-                    }
-                } else {
-                    filtered = false;
-                }
                 // Example: a _cmp event whose params hold _cis = referrer API is logged and
                 // rebuilt as _cmpx with the same params, origin and timestamp; a _cmp event with
                 // another _cis is left alone.
-                if (filtered) {
+                if (isReferrerCampaign(event)) {
                     ServiceLogger filterLogger = store.impl.logger();
                     String description = event.toString();
                     filterLogger.debugLog.logArg(description, "Event has been filtered ");
